When the list is reset while a request is still in flight, the grid can end up scrambled. A "to_read" broadcast or onStop can reset it during a load-more, and a broadcast can also land during a pull-to-refresh. A late page can then replace the list, or be appended after the fresh first page. Each response should only do what its own request was for, and a superseded request should not touch the list at all.

Today the callback in getdataReadingFromServer decides between replacing and appending by reading inited at the moment the response arrives. It does not use the value inited had when the request was sent. inited is changed from several places: the "to_read" receiver and onStop set it to false, and a successful response sets it to true. So the flag can change between request and response. Nothing ties a response to the load that asked for it, and nothing cancels an older request when a newer one starts. subscriptionGetList is simply overwritten, and only onDestroyView ever unsubscribes it.

Here is a concrete case. Thirty books are shown and the user scrolls, so a request for offset 30 is in flight. Then the "to_read" broadcast sets inited to false and asks for offset 0. If the offset-30 response comes back first, it sees !inited and clears mList. It fills the list with books 31 to 60 and sets inited to true. The offset-0 response then takes the append branch, and the grid shows 31–60 followed by 1–30. With pull-to-refresh there is a milder version of the same problem. mList is cleared and offset 0 is requested, but a load-more still in flight can append page two to the empty list before page one arrives.

I fix this in two ways that back each other up. First, starting a request cancels any request that is still running. Every caller reaches the server through loadData, and each new load supersedes the previous one: a reset to the first page, a refresh, or a repeat of the same load-more offset, since mList.size() has not changed. Second, the replace-or-append decision is captured in a final local from !inited when the request is made. Even if a stale response were still delivered, it could only do what its own request was for. I keep !inited as the criterion rather than testing offset == 0. A pull-to-refresh also asks for offset 0 while inited is true. Treating it as a first page would newly finish AbooksApplication.actionMode on refresh, and that is a behaviour change nobody asked for.

Edge cases. Unsubscribing happens on the main thread, because loadData is called from UI callbacks and the receiver. observeOn(mainThread) then drops the cancelled delivery. Because the old subscription is always cancelled, a double load-more now yields one page rather than two copies of it. The error path is unchanged, so a failed request still leaves inited and mList as they were. The onRefresh comment about offset mList.size() being 0 stays true.

A test should pin down two orderings. In the first, an offset-30 request is pending, inited is then reset, and offset 0 is requested. After that, mList holds exactly the first page, in order, whichever response would have come first. In the second, an offset-30 request is pending and a refresh clears the list. The list must then receive only the offset-0 page.

@@ -162,8 +162,17 @@
     }
 
     public void getdataReadingFromServer(int offset, String type) {
+        // A request still in flight belongs to a load that this one supersedes (a load-more
+        // overtaken by a reset to the first page or a refresh, or the same offset asked again),
+        // so it is cancelled before its response can land on the list.
+        if (subscriptionGetList != null && !subscriptionGetList.isUnsubscribed()) {
+            subscriptionGetList.unsubscribe();
+        }
+        // Whether the response replaces or extends mList is fixed here, from the state the
+        // request was made in, not from inited at the time the response arrives.
+        final boolean replaceList = !inited;
         // Runs the request on the io scheduler and delivers the result on the main thread; the
-        // subscription is kept so onDestroyView can cancel it.
+        // subscription is kept so a later request or onDestroyView can cancel it.
         subscriptionGetList = AbookApi.getListMyBook(30, offset, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
                     @Override
@@ -175,10 +184,11 @@
                         // BookItemSyn items.
                         ArrayList<BookItemSyn> tmpList = gson.fromJson(jsonElement.getAsJsonObject().get("books"), new TypeToken<List<BookItemSyn>>() {
                         }.getType());
-                        // A first-page response replaces whatever the list held, which matters
-                        // when a broadcast or onStop reset inited while rows were already on
-                        // screen.
-                        if (!inited) {
+                        // A response to a request made while inited was false replaces whatever
+                        // the list held, which matters when a broadcast or onStop reset inited
+                        // while rows were already on screen; a response to a load-more only
+                        // appends, even if inited was reset after it was sent.
+                        if (replaceList) {
                             mList.clear();
                             mList.addAll(tmpList);
                             inited = true;
